The combined home and star-detail list can only grow: a child adapter can be put under a key or replaced, but never taken out again, so a section that should disappear has to be faked with an empty child. Replacing a child also leaves the old one hooked to the wrapper, so a replaced child still triggers rebuilds of the whole list. Putting an adapter in that is already inside fails on the second observer registration. Sections should be removable by key or by the adapter instance, and the list should refresh itself afterwards. Any child that leaves the wrapper should stop driving it.

Today `setAdapter` puts the child into `mWrapperAdapterMap`, registers `mDataSetObserver` on it unconditionally, and rebuilds the ranges with `updateWrapperInfo`. The value that `put` returns is kept only to compute the boolean result. Nothing in the class ever calls `unregisterDataSetObserver`, and there is no public way to take a key out of the map. So the wrapper can only grow or swap children, never shrink.

Replacement already happens in the program: the star detail manager puts `mProjectHeader` under `BASE_TYPE - 1` and then puts `mTopicHeader` under the same key. After that, `mProjectHeader` is no longer part of the list, but it still holds the shared observer. When it calls `notifyDataSetChanged`, the wrapper runs `notifyWrapperDataSetChange`, rebuilds everything and makes the list refresh, all because of an adapter it no longer shows. A second problem is double registration. Calling `setAdapter` again with an adapter that is already in the map, under the same key or another, calls `registerDataSetObserver` a second time. The platform's observable rejects an observer that is already registered, so that call throws instead of doing anything useful.

What I want is to add removal as a real operation and to keep one rule everywhere: a child holds the shared observer exactly while it sits under at least one key. A small private helper, `releaseAdapter`, unregisters an adapter only if it is non-null and `containsValue` no longer finds it in the map. Both `setAdapter` and the new removal methods go through it. In `setAdapter` I check `containsValue` before the `put`, so an adapter that is already present is not registered again. After the `put`, I pass the replaced value to the helper. That covers the awkward case of putting the same instance back under the same key: it was present before, so it is not registered again, and it is still present afterwards, so it is not unregistered. The result of `put` becomes a `BaseAdapter` instead of an `Object`, and the return value stays `result != null`.

`containsValue` compares with `equals`. Child adapters probably don't override it, so this behaves like the identity comparison `getAdapterStarPosition` already uses. I would rather rely on that than keep a separate registration set that could drift away from the map.

Removal comes in two forms, matching the two ways callers already look children up. `removeAdapter(int type)` removes one key. `removeAdapter(BaseAdapter adapter)` removes every key under which that exact instance sits, comparing with `==` the same way `getAdapterStarPosition` does. It walks `entrySet()` with an iterator so it can remove entries while scanning, which needs the `Iterator` and `Map` imports. Passing null resolves to the instance form because an int cannot be null. It matches no entry, removes nothing and returns false. Both forms return whether anything was removed.

Unlike `setAdapter`, which only calls `updateWrapperInfo`, both removal methods call `notifyWrapperDataSetChange`. Removal almost always happens while the list is already on screen, and shrinking `getCount` without telling the list would leave it asking for positions that `getAdapterInfo` rejects through `Assert.fail`. I leave `setAdapter` as it is, because the existing callers build the wrapper before it is attached, and adding a notification there would change what they see. The observer is released before the notification, so a removed child can no longer trigger anything during or after the refresh.

Here is an example using the numbers in the `updateWrapperInfo` comment. Key 1 has 5 rows and 7 types, and key 2 has 3 rows and 2 types. Today the wrapper reports 8 rows and 9 types, and overall position 6 maps to row 1 of key 2 with type offset 7. After `removeAdapter(1)`, the rebuild gives key 2 a start of 0 and an offset of 0. The count becomes 3 and the view type count becomes 2. Position 1 now maps to row 1 of key 2 with its own type unshifted, and key 1's adapter is no longer observed. For the star detail replacement, after the second `setAdapter` call `mProjectHeader` drops its observer, so its changes no longer refresh the wrapper. `getAdapterStarPosition(mProjectHeader)` still returns -1 as before, unless something sits under key -1.

One edge I am deliberately not solving is this. Removing a child that comes before others shifts the type offsets of the later ones, and a list that keeps recycled views across the refresh may probably hand an old view to a child with a different layout. Adding a lower key through `setAdapter` after the list is shown already has the same property, so callers that remove a leading section from a live list should probably reattach the wrapper. Removing the last remaining child leaves zero rows and zero view types. That is what an empty wrapper reports today.

I also update the class comment so it says children can be removed and that a child leaving the wrapper stops being observed. The `setAdapter` comment needs the same update, since it now describes when observation starts and stops.

A test should cover several cases:
- Removing by key shifts the starts and offsets as in the example.
- Removing an unknown key returns false and does not notify.
- Removing by instance clears every key that held that instance.
- A replaced or removed child no longer triggers the wrapper when it notifies.
- Re-setting the same instance, under the same or another key, neither throws nor double-registers.
- An instance held under two keys stays observed until the last of them is removed.

@@ -3,7 +3,8 @@
  * updateWrapperInfo rebuilds each child's first position, item count and view-type offset. Every
  * position lookup then finds the child whose range contains that position, converts it to a child
  * position, and shifts the child's view type by the offset. A shared observer on each child
- * recomputes the ranges and notifies the list whenever a child changes.
+ * recomputes the ranges and notifies the list whenever a child changes. Children can be removed
+ * again by key or by instance; a child that no longer sits under any key stops being observed.
  */
 package com.ali.yulebao.biz.home.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import junit.framework.Assert;
@@ -28,15 +31,34 @@
 	private int mViewTypeCount = 0;
 
 	/**
-	 * Returns true when a child already existed under that key and was replaced.
+	 * Returns true when a child already existed under that key and was replaced. A replaced child
+	 * that sits under no other key stops being observed, and a child already present under some
+	 * key is not observed twice.
 	 */
 	public boolean setAdapter(int type, BaseAdapter adapter) {
 		Assert.assertTrue("setAdatper, type should not be INVALID_TYPE:"
 				+ TYPE_INVALIDE, TYPE_INVALIDE != type);
-		Object result = mWrapperAdapterMap.put(type, adapter);
-		adapter.registerDataSetObserver(mDataSetObserver);
+		boolean observed = mWrapperAdapterMap.containsValue(adapter);
+		BaseAdapter result = mWrapperAdapterMap.put(type, adapter);
+		if (!observed) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+		releaseAdapter(result);
 		updateWrapperInfo();
 		return result != null;
+	}
+
+	/**
+	 * Removes the child under that key and refreshes the list. Returns true when a child was there.
+	 */
+	public boolean removeAdapter(int type) {
+		BaseAdapter removed = mWrapperAdapterMap.remove(type);
+		if (removed == null) {
+			return false;
+		}
+		releaseAdapter(removed);
+		notifyWrapperDataSetChange();
+		return true;
 	}
 
 	public int getAdatperStartPosition(int type) {
@@ -60,6 +82,26 @@
 			}
 		}
 		return getAdatperStartPosition(type);
+	}
+
+	/**
+	 * Removes the child under every key it sits under, matching by instance identity, and
+	 * refreshes the list. Returns true when at least one key was removed.
+	 */
+	public boolean removeAdapter(BaseAdapter adapter) {
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, BaseAdapter>> it = mWrapperAdapterMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == adapter) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			releaseAdapter(adapter);
+			notifyWrapperDataSetChange();
+		}
+		return removed;
 	}
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -195,6 +237,15 @@
 		}
 	}
 
+	/**
+	 * Stops observing a child once it sits under no key any more.
+	 */
+	private void releaseAdapter(BaseAdapter adapter) {
+		if (adapter != null && !mWrapperAdapterMap.containsValue(adapter)) {
+			adapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+	}
+
 	private class WrapperAdapterInfo {
 		public int itemViewTypeStart = 0;
 		public int itemViewCount = 0;
